Parser selection only treats incoming text as XML when it begins with an "<?xml" declaration. An XML declaration is optional, so HL7 XML that goes straight to its root element, such as "<ADT_A01>…" or "<BATCH>…", or that opens with a comment, is rejected as an unknown message format even though one of the XML parsers could handle it. Such XML should be recognised and routed to the plain, batch or batch-file XML parser exactly as it would be with a declaration. Declared XML, ER7 text, null input and unrecognised text must behave as they do now.

Today getParserFor chooses by prefix: "MSH" selects the pipe parser, "<?xml" goes to getXMLParser, "BHS" and "FHS" go to the batch and batch-file pipe parsers, and anything else throws an EncodingNotSupportedException with "Unknown message format in " followed by the text. The only thing that marks text as XML is the literal "<?xml". The XML specification makes that declaration optional, so a perfectly valid HL7 XML document that starts at its root element falls into the final else and is rejected before any XML parser sees it.

There is a second, quieter dependency on the declaration inside getXMLParser. It tests msg.indexOf(BATCH) > 0 and msg.indexOf(BATCHXML) > 0, and its comment says plainly that "> 0" means "found" only because the text always starts with "<?xml", so no match can sit at index 0. If I let undeclared XML through, that assumption breaks: for "<MESSAGEBATCH>…" the BATCHXML match is at index 0, the test fails, and the text would go to the plain xmlParser instead of batchXmlParser. Relaxing the entry test alone would therefore route batch documents to the wrong parser, so both places have to change together.

For recognising undeclared XML I want something tighter than "starts with <". I add a private helper that accepts text opening with an XML comment ("<!--") or with a start tag whose first name character is a letter or an underscore, which is how XML names, and HL7 segment and message element names in particular, begin. A lone "<", or "<" followed by a digit, a space or "/", is not treated as XML and still throws as it does now. The helper works on characters that the method already has, so it needs no new imports; it uses only String and Character methods. I keep the helper private so no caller gains a new name to depend on.

In getParserFor the XML branch becomes "starts with XML, or is undeclared XML". MSH is still tested first and BHS and FHS can never begin with "<", so the order of the branches makes no difference to which parser any existing input gets. The null check still comes first, so null still gives null.

In getXMLParser I change both comparisons from "> 0" to ">= 0" and rewrite the comment, since it would otherwise describe a guarantee that no longer holds. For declared XML nothing moves: the text begins with "<?xml", so neither "<BATCH" nor "<MESSAGEBATCH" can be found at index 0, and ">= 0" and "> 0" give the same answer. The whole-text search and the order of the two tests stay as they are, so "<BATCH" anywhere still wins over "<MESSAGEBATCH", and "<MESSAGEBATCH" still contains no "<BATCH".

Two examples make the difference concrete. "<?xml version=\"1.0\"?><MESSAGEBATCH/>" gives batchXmlParser before and after, because indexOf(BATCH) is -1 and indexOf(BATCHXML) is 21. "<MESSAGEBATCH/>" currently throws "Unknown message format in <MESSAGEBATCH/>"; under the new lines it is taken as undeclared XML, indexOf(BATCH) is -1 and indexOf(BATCHXML) is 0, so it gets batchXmlParser. Likewise "<BATCH><ADT_A01/></BATCH>" moves from an exception to batchFileXmlParser, and "<ADT_A01/>" from an exception to the plain xmlParser.

I considered simply trimming or skipping ahead to the first "<" and then reusing the declared path, but that would need the caller to parse the modified text, and HL7Envelope passes the original string to parse, so the factory must decide from the text as given. I also considered widening the check to any leading "<", but that would accept things like "<1" or "</x>" that no XML parser will take; the narrower rule keeps the exception for clearly broken input. Leading whitespace before the first tag is still not accepted, which keeps the rule simple and matches how ER7 prefixes are matched today.

One consequence worth stating: text such as "<html>" now counts as XML and gets xmlParser, so the failure moves from the factory's EncodingNotSupportedException to whatever the XML parser raises when parse is called. That is the price of recognising documents without a declaration, and the callers that immediately call parse on the result probably already handle a parse failure. The encoder side is untouched: getEncoderFor still depends only on the message class and the case-sensitive "X" or "E" code.

The getParserFor documentation currently says only that "<?xml" text is split further by getXMLParser, so I update it to describe the two ways XML is now recognised. The class header's "by its leading characters" is still accurate.

Tests should pin down that the existing cases keep their parser classes, including the three declared XML strings and "ZZZ|" still throwing. New cases should check that "<ADT_A01/>" yields DefaultXMLParser, "<MESSAGEBATCH/>" yields BatchXMLParser, "<BATCH/>" yields BatchFileXMLParser, and that a comment before the root element is accepted. Negative cases should confirm that "<", "< ADT" and "<1>" still throw EncodingNotSupportedException.

@@ -17,6 +17,8 @@
 	private final static String BHS = "BHS";
 	private final static String FHS = "FHS";
 	private final static String XML = "<?xml";
+	private final static String XML_COMMENT = "<!--";
+	private final static char ELEMENT_START = '<';
 	private final static String BATCHXML = "<MESSAGEBATCH";
 	private final static String BATCH = "<BATCH";
 	
@@ -29,8 +31,10 @@
 	private static final Parser batchFileXmlParser = new BatchFileXMLParser();
 
 	/**
-	 * Null text gives null, and text with any other start throws. "<?xml" text is split further by
-	 * getXMLParser into plain, batch or batch-file XML.
+	 * Null text gives null, and text with any other start throws. XML text is recognised either by a
+	 * "<?xml" declaration or, when the declaration is left out, by a leading comment or a root
+	 * element such as "<ADT_A01>" or "<BATCH>". Such text is split further by getXMLParser into
+	 * plain, batch or batch-file XML.
 	 */
 	public static Parser getParserFor(String msg) throws EncodingNotSupportedException
 	{
@@ -38,7 +42,7 @@
 			return null;
 		if (msg.startsWith(MSH))
 			return getMessageParser();
-		else if (msg.startsWith(XML))
+		else if (msg.startsWith(XML) || isUndeclaredXML(msg))
 			return getXMLParser(msg);
 		else if (msg.startsWith(BHS))
 			return getBatchParser();
@@ -46,6 +50,21 @@
 			return getBatchFileParser();
 		else
 			throw new EncodingNotSupportedException("Unknown message format in " + msg);
+	}
+
+	/**
+	 * True for XML text without a "<?xml" declaration: text that opens with a comment, or with a
+	 * start tag whose name begins with a letter or an underscore. A lone "<", or "<" followed by a
+	 * digit, a space or "/", is not taken for XML.
+	 */
+	private static boolean isUndeclaredXML(String msg)
+	{
+		if (msg.startsWith(XML_COMMENT))
+			return true;
+		if (msg.length() < 2 || msg.charAt(0) != ELEMENT_START)
+			return false;
+		char first = msg.charAt(1);
+		return Character.isLetter(first) || first == '_';
 	}
 
 	/**
@@ -106,13 +125,13 @@
 
 	private static Parser getXMLParser(String msg)
 	{
-		// The text always starts with "<?xml", so a match can never be at index 0 and "> 0" means
-		// "found". The search covers the whole text, so "<BATCH" anywhere picks the batch-file
-		// parser. "<?xml ...?><MESSAGEBATCH>" holds no "<BATCH" and falls through to the second
-		// test.
-		if (msg.indexOf(BATCH) > 0)
+		// Without a "<?xml" declaration the root element may start the text, so a match at index 0
+		// counts as "found". The search covers the whole text, so "<BATCH" anywhere picks the
+		// batch-file parser. "<?xml ...?><MESSAGEBATCH>" and "<MESSAGEBATCH>" hold no "<BATCH" and
+		// fall through to the second test.
+		if (msg.indexOf(BATCH) >= 0)
 			return batchFileXmlParser;
-		if (msg.indexOf(BATCHXML) > 0)
+		if (msg.indexOf(BATCHXML) >= 0)
 			return batchXmlParser;
 		return xmlParser;
 	}
